Switching between category tabs in the shop list loses most of what a tab had. Going back to a tab brings back its items, but not its scroll position. It also keeps the "no more" footer state of whichever tab set it last, so a finished tab can fire a pointless load-more and an unfinished one can refuse to load.

A load-more that fails also moves the page counter forward, so the next attempt skips a page.

Each tab should come back exactly as it was left. That means the same items, position, end-of-list state and next page. A failed page should be retried, not skipped.

Today the per-tab memory is a single map, poiCache, from categoryId to a list of Poi. showPois puts poiAdapter.getPoiList() into it after every successful page. selectTab reads it back when the user moves to a tab they have visited. On a hit, it hands the stored list to the adapter and sets pageNumber to (size + 14) / 15. On a miss, it clears the adapter and calls mRecyclerView.refresh(). The list is therefore the only thing remembered, and the paging position is guessed from its size.

The first gap is the end-of-list flag. showPois calls mRecyclerView.setNoMore(noMore) for whatever page just arrived, but the cached branch of selectTab never touches it. Take a case where tab B was loaded first and came back with 8 items and noMore true. Then tab A, not cached, refreshes and its page sets noMore to false. Switching back to B now shows B's 8 items with a footer that still allows loading. A load-more there sets pageNumber to (8 + 14) / 15 = 1, increments it to 2, and asks the server for a page of B that it has already said does not exist. The reverse also happens: an unfinished tab can inherit true from a finished one and stop paging.

The second gap is scroll position. The cached branch swaps the list into the adapter, but nothing puts the list back where the user left it. Someone twenty shops down tab A who glances at tab B and returns does not land on those shops.

The third gap is in onLoadMore. It does pageNumber++ before any request is sent, and nothing undoes that when the request fails. onRequestFailed only stops the spinners. Suppose tab A has one page loaded. A load-more asks for page 2 and fails, and the next load-more asks for page 3. Page 2 is never shown, and the cache size then no longer matches the page arithmetic either.

All three come from the same cause. A tab's paging state is spread over fields that belong to the fragment as a whole, pageNumber and the recycler's noMore flag, while the only per-tab record is the list. My fix is to remember, per categoryId, everything a tab needs to be restored. That is the items, the number of pages actually received, the last noMore the server gave, and the first visible position with its pixel offset. A small private static class TabState holds these, and the map becomes tabStates from categoryId to TabState.

With pages counted only on success, onLoadMore no longer increments blindly. It sets pageNumber to the current tab's loadedPages plus one, or to 1 when the tab has no state yet. showPois is the only place that records loadedPages, setting it to the pageNumber of the page that arrived. A failed request therefore leaves loadedPages where it was, and the next load-more asks for the same page again. In the example, tab A with loadedPages 1 asks for page 2, fails, and asks for page 2 again. A refresh still sets pageNumber to 1, so a successful refresh records loadedPages 1 and the tab starts paging again from there.

I considered leaving pageNumber++ and rolling it back in onRequestFailed instead. That callback gets only an int request and stops spinners for both refresh and load-more. Inferring which request failed from it would be guesswork, and it would still not give the flag or the scroll position a home. Deriving the next page from what was received needs no knowledge of failures at all.

For scroll position I keep the LinearLayoutManager that initRecyclerView already creates in a field instead of a local. Before selectTab changes categoryId, a helper records the outgoing tab's position into its state, if the tab has one. It uses findFirstVisibleItemPosition, and findViewByPosition with getTop minus the recycler's top padding as the offset. An empty list yields -1 and no view, so that case stores 0 and 0. On a hit, selectTab restores the list, sets pageNumber to loadedPages as before, calls setNoMore with the stored flag, and calls scrollToPositionWithOffset with the stored values. Positions come from and go back to the same layout manager, so any header rows the recycler adds are counted the same way both times. On a miss, it also calls setNoMore(false) before the refresh, so the footer cannot block loading while the first page is still on its way.

There is an aliasing issue to settle. Today the cache stores the very list object the adapter returns, and onRefresh calls poiAdapter.clearPois() before requesting. Depending on the adapter, that can empty the stored list while the tab's other state remains. If the refresh then fails, the tab would be remembered with no items but a stale page count. I therefore copy in both directions. showPois stores a new ArrayList of the adapter's list, or an empty one if the adapter returns null. selectTab hands the adapter a fresh copy of the stored list.

Invalidation stays as it is, only moved to the new map. The floor popup clears tabStates when a different floor is picked, and onVisibleRefresh clears it on a building change, because every stored page was fetched under the old filter. Stored scroll positions go with them, which is right, since they pointed into lists that no longer apply.

The comments have to follow. The class header says showPois caches the list. The pageNumber doc says it is incremented by load-more. The categoryId doc names poiCache. The comments inside selectTab and the comment in showPois describe a size-derived page. All of these become false and need rewording to the new meaning.

One edge case remains as it was. showPois files the page under the categoryId current when the response arrives, as the old code did. A response that lands after a tab switch is still attributed to the new tab. Fixing that would need the request's key to travel with the response through the presenter contract, which is a separate change. The restored pageNumber also still feeds requestShops through refreshData, so the recommended request still uses the main list's page number.

A test should pin down four things. The first is the B then A then B sequence above: after returning to B the footer reports no more, and no request for page 2 of B goes out. The second is that a failed load-more followed by a successful one asks for page 2 both times. The third is that leaving a tab scrolled down and coming back calls scrollToPositionWithOffset with the recorded position and offset. The fourth is that changing the floor forgets all of it and refreshes page 1.

@@ -5,7 +5,8 @@
  * small recommended list for the header is requested with at most one request pending, guarded by
  * loading. A 15-item page of POIs is requested, filtered by floor and by either interest mode
  * (first tab) or a category id. Results come back through showCategories, showPois and appendPois;
- * showPois caches the adapter's list per category so that switching back to a tab reuses it.
+ * showPois records each category's list, received pages and end-of-list flag, and selectTab also
+ * records where a tab was scrolled, so that switching back to a tab restores it as it was left.
  * onVisibleRefresh decides on each display whether to simply reload or to reset all state because
  * the building changed.
  */
@@ -79,8 +80,8 @@
      */
     private List<CateCell> cateList = new ArrayList<>();
     /**
-     * Page to request next. It is 1 after a refresh, incremented by load-more, and recomputed from
-     * the cache in selectTab.
+     * Page of the request being sent. It is 1 after a refresh, one past the current tab's received
+     * pages for a load-more, and that tab's received page count after selectTab restores a tab.
      */
     private int pageNumber = 1;
     /**
@@ -96,15 +97,19 @@
     private CatePopupWindow<CateCell> cateFilterPopup;
     private String buildingId;
     /**
-     * The current tab's key for both poiCache and the request; the first tab uses the fixed key
+     * The current tab's key for both tabStates and the request; the first tab uses the fixed key
      * "cureType".
      */
     private String categoryId = "cureType";
     /**
-     * Loaded POIs per categoryId. It is cleared when the floor or the building changes, since its
-     * entries were fetched under the old filter.
-     */
-    private Map<String, List<Poi>> poiCache = new HashMap<>();
+     * What each categoryId has loaded so far. It is cleared when the floor or the building
+     * changes, since its entries were fetched under the old filter.
+     */
+    private Map<String, TabState> tabStates = new HashMap<>();
+    /**
+     * Kept so selectTab can read and restore the scroll position of each tab.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Set while a recommended-shops request is pending; appendPois and onVisibleRefresh clear it.
      */
@@ -170,7 +175,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setRefreshProgressStyle(22);
@@ -189,9 +194,12 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the list and asks for the next page, which showPois appends.
+                // Load-more keeps the list and asks for the page after the last one this tab
+                // received, which showPois appends. Counting from the received pages rather than
+                // from pageNumber means a failed page is asked for again instead of skipped.
                 refreshing = false;
-                pageNumber++;
+                TabState state = tabStates.get(categoryId);
+                pageNumber = (state == null ? 0 : state.loadedPages) + 1;
                 refreshData();
             }
         });
@@ -284,7 +292,7 @@
                     floorList = null;
                 }
                 floortv.setText("全部");
-                poiCache.clear();
+                tabStates.clear();
                 floorNumber = 10000;
                 selectedFloor = 0;
                 buildingId = CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId();
@@ -384,7 +392,7 @@
                         // the per-category cache, since those lists were loaded for the old floor,
                         // and then reloads.
                         if (selectedFloor != pos) {
-                            poiCache.clear();
+                            tabStates.clear();
                             selectedFloor = pos;
                             floortv.setText(floorList.get(pos).getFloorName());
                             floorNumber = floorList.get(pos).getFloorNumber();
@@ -437,15 +445,18 @@
     }
 
     /**
-     * Always moves the strip highlight. Only when the tab changes does it switch between interest
-     * mode (position 0) and a category, then show the cached list for it or clear the list and
-     * refresh. pos must be a valid index into a non-empty cateList.
+     * Always moves the strip highlight. Only when the tab changes does it remember where the
+     * outgoing tab was scrolled, switch between interest mode (position 0) and a category, then
+     * restore the incoming tab's list, paging, end-of-list flag and scroll position, or clear the
+     * list and refresh when that tab has loaded nothing yet. pos must be a valid index into a
+     * non-empty cateList.
      */
     public void selectTab(int pos, boolean isSmooth) {
         if (cateList != null && cateList.size() != 0) {
             trackPage(MallUtils.getCategoryCode(cateList.get(pos).getTypeName()));
             tabs.setSelectedTab(pos, isSmooth);
             if (selectedTab != pos) {
+                saveScrollPosition();
                 selectedTab = pos;
                 if (pos == 0) {
                     interestMode = true;
@@ -457,19 +468,50 @@
 
                 poiAdapter.setHasHeader(interestMode);
 
-                if (poiCache.get(categoryId) != null) {
-                    // Example: 30 cached items give (30+14)/15 = 2, so the next load-more asks for
-                    // page 3; 31 items give 3.
-                    poiAdapter.setPoiList(poiCache.get(categoryId));
-                    // Continue paging after the pages already loaded for this tab (15 per page).
-                    pageNumber = (poiCache.get(categoryId).size() + 14) / 15;
+                TabState state = tabStates.get(categoryId);
+                if (state != null) {
+                    // The adapter gets a copy, so a later clearPois on refresh cannot empty the
+                    // stored list.
+                    poiAdapter.setPoiList(new ArrayList<Poi>(state.pois));
+                    // The next load-more asks for the page after the ones this tab received.
+                    pageNumber = state.loadedPages;
+                    mRecyclerView.setNoMore(state.noMore);
+                    layoutManager.scrollToPositionWithOffset(state.firstVisible, state.firstVisibleTop);
                 } else {
-                    // No cache for this tab: empty the list and load page 1 through a refresh.
+                    // Nothing loaded for this tab: empty the list, let the footer load again and
+                    // load page 1 through a refresh.
                     poiAdapter.setPoiList((List<Poi>) null);
+                    mRecyclerView.setNoMore(false);
                     mRecyclerView.refresh();
                 }
             }
         }
+    }
+
+    /**
+     * Records the first visible row and its offset into the current tab's state, if the tab has
+     * loaded anything; an empty list is stored as the top.
+     */
+    private void saveScrollPosition() {
+        TabState state = tabStates.get(categoryId);
+        if (state != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first < 0 ? null : layoutManager.findViewByPosition(first);
+            state.firstVisible = first < 0 ? 0 : first;
+            state.firstVisibleTop = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * What a tab has loaded: the items shown, the number of pages received, whether the server
+     * reported no more pages, and where the list was scrolled when the tab was left.
+     */
+    private static class TabState {
+        List<Poi> pois = new ArrayList<>();
+        int loadedPages = 0;
+        boolean noMore = false;
+        int firstVisible = 0;
+        int firstVisibleTop = 0;
     }
 
     @Override
@@ -492,9 +534,19 @@
             poiAdapter.addPois(pois);
             mRecyclerView.loadMoreComplete();
         }
-        // Caches the whole adapter list, appended pages included, under the current tab; selectTab
-        // restores it from here and derives the page from its size.
-        poiCache.put(categoryId,poiAdapter.getPoiList());
+        // Records a copy of the whole adapter list, appended pages included, under the current tab
+        // together with the page just received and the end-of-list flag; selectTab restores all
+        // three and onLoadMore asks for the page after it. A failed page never reaches here, so
+        // the next load-more asks for it again.
+        TabState state = tabStates.get(categoryId);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(categoryId, state);
+        }
+        List<Poi> shown = poiAdapter.getPoiList();
+        state.pois = shown == null ? new ArrayList<Poi>() : new ArrayList<Poi>(shown);
+        state.loadedPages = pageNumber;
+        state.noMore = noMore;
         mRecyclerView.setNoMore(noMore);
     }
 
